The guide's hint shows an upward chevron, which invites the user to swipe up, but the guide only answers taps. A swipe up should move to the next slide and a swipe down to the previous one, wherever on the slide the gesture starts. At both ends a swipe should act like the matching tap: nothing happens before the first slide, and the guide closes after the last. A swipe should move exactly one slide from where it began, even if the timer advances meanwhile. Short vertical drags should do nothing, not even count as taps. Ordinary taps must keep working.

The hint draws AppIcons.ChevronUp above its text, and an upward chevron at the bottom of a slideshow reads as an invitation to swipe up. Nothing on the slide answers that gesture. The header comment describes taps on the zones and on the hint as the ways into goToPage, and the Box that holds the slide has only cardModifier and a gradient background. The icon therefore promises something that the screen does not do.

The navigation rules already exist, so the swipe only has to choose a page number. The comment at goToPage says that a page below 0 does nothing and that a page past the end closes the guide. If a swipe up asks for the next page and a swipe down for the previous one, both ends behave as they do for taps, and I need no second set of bounds checks. Those comments should mention swipes as well, because they currently explain the rules through taps alone.

The gesture belongs on the Box that carries the gradient, since that Box is the parent of the slide content and of the tap zones drawn over it. Attaching it to each tap zone would mean wiring it up several times, and a drag that starts on the hint or the back arrow would be missed. On the parent, a single handler sees a vertical drag wherever it begins. It comes after cardModifier in the chain, so it also respects whatever size and padding the card has.

I choose draggable with Orientation.Vertical over a hand-written pointerInput block. Both come from Compose, but draggable picks up new callbacks on recomposition without restarting the gesture. That matters here, because pageIndex and the lambda around goToPage can change while a finger is down. A pointerInput block with a constant key would keep the callbacks from its first composition unless I wrapped them by hand, and a key that changes would cancel a drag in progress.

The timer is the awkward case. The header comment says that the timer and the user input change one shared state, so the page can advance between the start and the end of a swipe. If the target were computed from the current page on release, a swipe up that starts on page 1 just before the timer moves to page 2 would land on page 3 and skip a slide. I therefore store the page when the drag starts and compute the target from it. In that case the swipe asks for page 2, the slide the user was swiping towards.

A minimum distance is needed so that a slightly unsteady press does not turn the page. I set it to 48.dp and convert it to pixels with LocalDensity, because the deltas that draggable reports are in pixels. The distance is measured after the touch slop, so small jitter never reaches the sum at all. I do not look at fling velocity: one distance rule is easy to predict, and it is easy to test.

Take four slides, page 1 on screen and a density of 2, which makes the minimum 96 pixels. Today, a drag that goes 150 pixels up has no handler as a swipe, and at best the zone under the finger probably treats the release as a tap. With the new handler, the sum is -150, which is at or below -96, so the handler asks goToPage for page 2. A drag of 150 pixels down gives +150 and asks for page 0.

At the ends, with the same four slides, a long swipe up on page 3 calls goToPage(4), which the existing example describes as the case where onBack runs. A long swipe down on page 0 calls goToPage(-1), which is ignored. An upward drag of only 60 pixels gives -60, which meets neither condition, so the page stays as it is.

One side effect is worth accepting knowingly. Once a vertical drag passes the touch slop, draggable consumes the movement, and a clickable child then drops its pending tap. A press that wanders vertically no longer counts as a tap, even if it is too short to turn the page. That is the right outcome, because otherwise a swipe over the middle zone could change the page and toggle the pause together. Plain taps never pass the slop, so they still reach the zones.

A UI test should pin down a swipe up and a swipe down from a middle slide, and the same two gestures on the last and the first slide. It should also check a drag shorter than 48.dp, which must change neither the page nor the pause state, and a plain tap on each zone. The most valuable case advances the page while the pointer is still down and then expects the slide next to the one where the drag began.

@@ -3,8 +3,9 @@
  * for going back, pausing and going forward, and a hint for the next slide at the bottom.
  * UserGuideScreen owns three state holders: the page, the play flag and the fill of the current
  * segment. It passes these same holders to SlideProgressJob inside a LaunchedEffect, so the timer
- * and the taps change one shared state. Taps on the zones and on the hint go through goToPage. The
- * private composables below only draw the values they receive and report taps through callbacks.
+ * and the gestures change one shared state. Taps on the zones and on the hint, and vertical swipes
+ * anywhere on the slide, go through goToPage. The private composables below only draw the values
+ * they receive and report taps and swipes through callbacks.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -14,6 +15,9 @@
 import org.zenvevex.cmp.core.strings.guideFinish as guide_finish
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -85,8 +90,8 @@
     // slide that the LaunchedEffect below captures when it restarts.
     val slide = slides[pageIndex]
 
-    // A page below 0 does nothing, so tapping back on the first slide is ignored. A page past the
-    // end closes the guide.
+    // A page below 0 does nothing, so tapping back or swiping down on the first slide is ignored.
+    // A page past the end closes the guide, which is what a swipe up on the last slide does.
     fun goToPage(page: Int) {
         // Example with four slides: on page 3, a forward tap calls goToPage(4), which is not in
         // 0..3 but is at least 4, so onBack runs. On page 0, a back tap calls goToPage(-1), which
@@ -146,6 +151,9 @@
                         )
                     )
                 )
+                // Placed on the parent of the tap zones and the hint, so a vertical drag is seen
+                // wherever it starts, while plain taps still go to the children.
+                .slideSwipe(page = pageIndex, onSwipe = { goToPage(it) })
         ) {
             // Slide content is drawn first so that the tap zones above it receive the taps.
             CompositionLocalProvider(LocalFounderName provides founderName) { slide.content() }
@@ -223,6 +231,36 @@
             }
         }
     }
+}
+
+@Composable
+private fun Modifier.slideSwipe(page: Int, onSwipe: (Int) -> Unit): Modifier {
+    // Distance dragged so far in pixels; a negative value means that the finger has moved up.
+    var dragged by remember { mutableStateOf(0f) }
+    // The page shown when the drag began. The timer may change the page before the finger is
+    // lifted, and the target has to be a neighbour of the slide that the user swiped on.
+    var startPage by remember { mutableStateOf(page) }
+    // Shorter drags are ignored, so an unsteady press does not turn the page.
+    val minDistance = with(LocalDensity.current) { 48.dp.toPx() }
+
+    // Once a drag is recognised its movement is consumed, so the zone under the finger does not
+    // report a tap as well.
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Vertical,
+        onDragStarted = {
+            startPage = page
+            dragged = 0f
+        },
+        onDragStopped = {
+            // Example: with a minimum of 96 pixels, a drag of -150 on page 1 reports page 2, a
+            // drag of 150 reports page 0, and a drag of -60 reports nothing.
+            when {
+                dragged <= -minDistance -> onSwipe(startPage + 1)
+                dragged >= minDistance -> onSwipe(startPage - 1)
+            }
+        },
+    )
 }
 
 @Composable
@@ -355,8 +393,9 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The description is null because the text below the icon already states what a
-                // tap does.
+                // The chevron points the way of the swipe that has the same effect as a tap here.
+                // The description is null because the text below the icon already states what
+                // either of them does.
                 AppIcon(
                     AppIcons.ChevronUp,
                     null,
